In the permission routine of CoroutineBody (variant 0), the handling of isGranted's answer is written out twice: once for when the call returns directly, and once for when the routine resumes after a pause. A comment there even warns that the two copies have to be changed together. Please make the decision exist only once, so that the direct and resumed runs cannot drift apart. Behaviour must stay exactly as it is: the denied and granted outcomes, the order of the steps, the resume points and the handling of an unexpected label.

Variant 0 asks the checker whether a permission is granted and then acts on the answer. If the answer is no, it clears gate.isCheckingPermission and ends with ro.b0_2.a. If the answer is yes, it reads permissionStates, creates a PermissionStateCollector for the gate, sets label to 2 and calls collect. That is one decision with two outcomes, but the code holds two full versions of it.

The duplication comes from how isGranted can answer. It may return a value at once, in which case branch 0 carries on, or it may return the coroutineSuspended marker, in which case the body is entered again with label 1 and the answer arrives in result. Branch 0 nests the whole follow-up inside an else, and branch 1 spells out the same follow-up again. The only real difference between them is where the Boolean comes from.

The risk is a silent one. Suppose someone changes what happens on denial and touches only branch 1. The routine then behaves differently depending on whether isGranted happened to pause, which is a timing detail that nobody using the gate should notice. The existing comment admits this by asking that both copies be changed together. I prefer a structure that makes the request unnecessary.

My plan is to let the label dispatch do nothing except obtain the answer. I declare a Boolean named granted before the when, and branches 0 and 1 each assign it from their own source. The denied and granted handling then follows the when, once. Branch 2 already returns by itself, and an unexpected label has to return as well, so only the two branches that hold an answer ever reach the shared code.

I considered moving the follow-up into a private method that both branches call. It would work, but it would need the gate and the checker as parameters, and the change of label to 2 would sit outside invokeSuspend, away from the branches that depend on it. Keeping the step in the same function lets a reader see the label being set and the branch that handles it together. It also leaves the class without another member.

Another possibility is for branch 0 to pass a direct answer back into invokeSuspend, since label is already 1 by then. I reject that because it would send a plain value through i7.u_2.O a second time and add a nested call for no benefit. Assigning a local value is simpler, and each entry still calls i7.u_2.O once on the handled labels.

Take a direct answer of false. Under the present lines, branch 0 finds that it is not the marker, casts it to Boolean, sets gate.isCheckingPermission to false and yields ro.b0_2.a. Under the new lines, branch 0 makes the same marker check and the same cast, stores false in granted, and the code after the when sets the flag to false and returns ro.b0_2.a. In both cases label is left at 1 and collect is never called.

Now take a resumed run with label 1 and result equal to true. At present branch 1 reads permissionStates, builds PermissionStateCollector(gate, 0), sets label to 2 and calls collect with FlowCollectorAdapter(collector, 8). With the new structure, branch 1 only sets granted to true, and the shared code performs those same steps in that order. If collect returns the marker, the routine returns the marker, and otherwise it returns ro.b0_2.a, exactly as before.

The marker check has to stay ahead of the cast in branch 0. The marker means that no answer exists yet, so casting it to Boolean would turn a normal pause into a failure. I therefore return coroutineSuspended first and cast only afterwards. In branch 1 the cast stays in the branch itself, so a result that is not a Boolean still fails there, before the gate is changed, and the comment above that branch remains true.

The else branch needs care. Today it is empty, and control falls out of the when to the vu.e_2.k call and return null. Once shared code follows the when, an unexpected label such as 3 must not reach it. I move the message and the return null into the else branch, with the text unchanged. This also satisfies the compiler, because every path through the when now either assigns granted or returns, so a val without an initial value is accepted.

The comments have to follow the code. The one asking for two synchronised copies goes away because its subject no longer exists. The explanations of denial, of staying inside collect and of label 2 move next to the single remaining version. The comment about an unexpected label moves into the else branch, and a short one by the declaration of granted says which branches set it. The casts of checker to DefaultPermissionChecker stay as they are, so a different implementation fails at the same points as now.

A test should pin down that direct and resumed answers lead to the same outcome. For false, both ways should clear the flag, return ro.b0_2.a and never call collect. For true, both should call collect once with label at 2, and return the marker when collect pauses. Entering with label 2 should end the routine without another collect, and entering with label 3 should leave the gate's flag alone. Whether DefaultPermissionChecker can be replaced by a fake for this still has to be checked.

@@ -137,6 +137,8 @@
                 // Both steps later cast this checker to DefaultPermissionChecker, so any other
                 // PermissionChecker implementation fails at the first of those casts.
                 val checker: PermissionChecker = gate.permissionChecker
+                // Set by branches 0 and 1. Every other label returns before it is read.
+                val granted: Boolean
                 when (this.label) {
                     0 -> {
                         i7.u_2.O(result)
@@ -144,53 +146,19 @@
                         this.label = 1
                         // label becomes 1 before the call. If isGranted pauses, the resumed run
                         // lands in branch 1 with the Boolean answer in result.
-                        val granted =
+                        val answer =
                             (checker as DefaultPermissionChecker).isGranted(permission, this)
-                        // When isGranted answers without pausing, the same denied/granted decision
-                        // as branch 1 is made inline here. The two copies have to be changed
-                        // together.
-                        return if (granted === coroutineSuspended) {
-                            coroutineSuspended
-                        } else {
-                            if (!(granted as Boolean)) {
-                                // Denied: the gate's checking flag is cleared and the routine ends
-                                // without ever subscribing to permission states.
-                                gate.isCheckingPermission = false
-                                ro.b0_2.a
-                            } else {
-                                // Granted: the routine subscribes to permissionStates and stays
-                                // inside collect, handing each emission to a
-                                // PermissionStateCollector bound to this gate. The routine
-                                // finishes only when collect itself returns.
-                                val states = (checker as DefaultPermissionChecker).permissionStates
-                                val collector = PermissionStateCollector(gate, 0)
-                                // label 2 sends a resumed run to branch 2, which ignores whatever
-                                // collect produced and ends the routine.
-                                this.label = 2
-                                val collected =
-                                    states.collect(FlowCollectorAdapter(collector, 8), this)
-                                if (collected === coroutineSuspended) coroutineSuspended else ro.b0_2.a
-                            }
+                        if (answer === coroutineSuspended) {
+                            return coroutineSuspended
                         }
+                        granted = answer as Boolean
                     }
 
                     // Resumed after isGranted paused. result is cast to Boolean, so a non-Boolean
                     // value fails here instead of being treated as denied.
                     1 -> {
                         i7.u_2.O(result)
-                        if (!(result as Boolean)) {
-                            gate.isCheckingPermission = false
-                            return ro.b0_2.a
-                        } else {
-                            // Same granted path as the inline one: it subscribes with a new
-                            // collector for the gate and moves label to 2 before collect.
-                            val states = (checker as DefaultPermissionChecker).permissionStates
-                            val collector = PermissionStateCollector(gate, 0)
-                            this.label = 2
-                            val collected =
-                                states.collect(FlowCollectorAdapter(collector, 8), this)
-                            return if (collected === coroutineSuspended) coroutineSuspended else ro.b0_2.a
-                        }
+                        granted = result as Boolean
                     }
 
                     // Resumed after collect paused and then completed, so the only thing left is
@@ -200,12 +168,31 @@
                         return ro.b0_2.a
                     }
 
-                    else -> {}
-                }
-                // Reached for any label other than 0, 1 or 2. The message goes to vu.e_2.k and
-                // null is returned after it.
-                vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                return null
+                    else -> {
+                        // Reached for any label other than 0, 1 or 2. The message goes to vu.e_2.k
+                        // and null is returned after it.
+                        vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Shared by the direct and resumed paths.
+                if (!granted) {
+                    // Denied: the gate's checking flag is cleared and the routine ends without
+                    // ever subscribing to permission states.
+                    gate.isCheckingPermission = false
+                    return ro.b0_2.a
+                }
+                // Granted: the routine subscribes to permissionStates and stays inside collect,
+                // handing each emission to a PermissionStateCollector bound to this gate. The
+                // routine finishes only when collect itself returns.
+                val states = (checker as DefaultPermissionChecker).permissionStates
+                val collector = PermissionStateCollector(gate, 0)
+                // label 2 sends a resumed run to branch 2, which ignores whatever collect
+                // produced and ends the routine.
+                this.label = 2
+                val collected =
+                    states.collect(FlowCollectorAdapter(collector, 8), this)
+                return if (collected === coroutineSuspended) coroutineSuspended else ro.b0_2.a
             }
 
             1 -> {
